The timer that polls command widgets is unreliable when widgets are registered or removed while it is working. A removal during a pass can make it skip another widget, or end the polling thread for good. Re-registering can interrupt a widget in the middle of its own check, and an early removal can leave the first registered widget polled only once a minute. Make polling safe against such changes, about once a second, with no wake-ups while nothing is registered. Polling must still resume at once after an idle spell. A widget registered mid-pass may wait for the next pass.

The timer has three pieces of shared state: the m_widgets vector, the m_thread reference and the m_suspended flag. CommandWidget passes itself to add and remove, probably from whichever thread builds or tears down the user interface, while the polling thread reads the same state in checkState and run. Vector locks each single call, but nothing here locks a sequence of calls, and m_suspended has no protection at all. Some of the problems I want to solve come from that.

The most serious one is in checkState. The loop asks m_widgets for its size and then, as a separate step, for the element at i. Say three widgets are registered and i is 2. The size test passes, another thread removes a widget, and elementAt(2) is now asked of a vector of two elements. That throws ArrayIndexOutOfBoundsException, which neither checkState nor run catches, so the polling thread ends. Since m_thread is still non-null, add never creates a replacement, and no widget is polled by the timer again.

A quieter form needs no second thread. Take widgets A, B and C, and suppose A's check leads to its own removal. At i equal to 0 the loop checks A, the vector becomes B, C, and at i equal to 1 the loop reaches C. B is skipped for that pass. If the loop walks a copy taken at the start, it sees A, B and C in turn, so B and C both get their check whatever A does to the live list.

A copy alone would bring a new fault: a widget removed after the copy is taken would still be checked, possibly repainting or moving focus after it has been taken away. So before each check I ask the live vector whether it still contains the widget, and pass over it if not. That makes a pass quadratic in the number of widgets, which I accept for a list of command widgets visited once a second. A removal that lands between that test and the check itself can still slip through, but the present loop has the same gap between fetching a widget and checking it.

Holding the lock for the whole pass would close that gap, and I reject it. The comment in the loop says a widget may locate its command, repaint or transfer focus there, on the timer thread. Running that under a lock that add and remove also need invites a deadlock with the user interface. The lock therefore covers only the bookkeeping, never a call into a widget. For the same reason I create the thread inside the lock but hand it to DaemonThreads after leaving it. Creating it inside also means two simultaneous first calls to add can no longer both find m_thread null and make two threads.

The second cause is the use of interrupt as a wake-up signal. add interrupts m_thread whenever m_suspended is set, on the assumption that the thread is in its long sleep. But m_suspended becomes true the moment the last widget is removed, and that can happen while a pass is still running. An add that follows quickly then interrupts the thread inside some widget's check, where an interruptible blocking call would fail for no reason of its own. Waiting on a monitor and notifying it reaches the thread only when it is actually waiting for the timer, so widget code is left alone.

The monitor I choose is m_widgets itself. Vector's own methods already synchronize on it, so one lock makes the removal and the following emptiness test a single step, and likewise the addition and the clearing of the flag. As things stand, remove can see an empty list, another thread can add a widget, and only then does remove set m_suspended, leaving a registered widget on the one-minute interval. A separate lock object would also work, but would add a second monitor with nothing gained.

Notification has one weakness that interrupt lacks: it is lost if nobody is waiting. An interrupt stays pending and cuts the next sleep short, so today a remove and add during a pass still lead to an immediate new pass. To keep that promptness I record the wake-up in a second flag, m_resumed. The pause skips its timed wait if the flag is set and clears it on the way out. If the list is emptied again before the pause is reached, m_suspended still sends the thread into the indefinite wait, which is right.

There is also a plain logic slip in add. If remove is called before any widget has ever been added, the list is empty and m_suspended becomes true while m_thread is null. The first add then takes the branch that creates the thread and never clears the flag. The sleep in run evaluates to 60000 milliseconds rather than 1000, with a widget registered. Clearing the flag whenever it is set, independently of whether the thread exists, gives that widget the normal pause of 1000. The only side effect is that the second pass follows the first without a pause.

With an empty list there is no reason to wake every minute just to walk nothing, so the thread waits without a limit until add releases it. The wait sits in a loop on m_suspended, so a spurious wake-up goes straight back to waiting. An outside interrupt still merely ends the pause, as it does now, and the thread then makes an empty pass and settles again. During the timed wait a spurious wake-up costs one early pass, which does no harm.

One timing difference is worth stating. The present loop rereads the size, so a widget appended during a pass is normally reached in that same pass. With a copy it waits for the next one, about a second later, which is already what happens to a widget added during the ordinary sleep. I leave exceptions thrown by a widget's own check as they are: they still escape and end the thread, and whether to contain them is a separate decision.

Tests should pin down the list behaviour first, since checkState can be called directly: with A removing itself, B and C are each checked once, and with A removing B, B is not checked at all. For the thread, I would run the timer with a counting widget, call remove before the first add, and expect several checks within a few seconds. Another case empties the list and adds a widget from within a check, then confirms that the thread is not interrupted and that the new widget is checked promptly.

@@ -14,9 +14,9 @@
 class CheckStateTimer implements Runnable
 {
     /**
-     * One minute: the polling interval used once no widgets are registered.
+     * One second: the pause between two passes over the widgets.
      */
-    private static final long	SUSPEND_SLEEP_TIME = 1 * 60 * 1000;
+    private static final long	CHECK_SLEEP_TIME = 1 * 1000;
     static CheckStateTimer the_timer = null;
 
     static CheckStateTimer sharedInstance()
@@ -30,7 +30,10 @@
 
     Vector	m_widgets = new Vector();
     Thread	m_thread = null;
+    // Both flags are guarded by the monitor of m_widgets.  m_resumed records a wake-up that may come
+    // while the thread is busy with a pass and not waiting.
     boolean	m_suspended = false;
+    boolean	m_resumed = false;
 
     /**
      * Construct the one and only shared instance.
@@ -45,21 +48,28 @@
      */
     public void add(CommandWidget widget)
     {
-	m_widgets.addElement(widget);
+	Thread	new_thread = null;
+
+	synchronized(m_widgets)
+	    {
+	    m_widgets.addElement(widget);
+
+	    // A widget arriving while suspended ends the wait so polling resumes at once.
+	    if(m_suspended)
+		{
+		m_suspended = false;
+		m_resumed = true;
+		m_widgets.notifyAll();
+		}
+
+	    if(m_thread == null)
+		m_thread = new_thread = new Thread(this);
+	    }
 
 	// The thread is created on the first add and handed to DaemonThreads, which is left to start
 	// it.
-	if(m_thread == null)
-	    {
-	    m_thread = new Thread(this);
-	    DaemonThreads.sharedInstance().addThread(m_thread);
-	    }
-	else  if(m_suspended)
-	    {
-	    // A widget arriving while suspended wakes the long sleep so polling resumes at once.
-	    m_suspended = false;
-	    m_thread.interrupt();
-	    }
+	if(new_thread != null)
+	    DaemonThreads.sharedInstance().addThread(new_thread);
     }
 
     /**
@@ -69,11 +79,14 @@
      */
     public void remove(CommandWidget widget)
     {
-	m_widgets.removeElement(widget);
+	// The thread is never stopped; with the list empty it waits until add() wakes it.
+	synchronized(m_widgets)
+	    {
+	    m_widgets.removeElement(widget);
 
-	// The thread is never stopped; with the list empty it only sleeps longer.
-	if(m_widgets.size() == 0)
-	    m_suspended = true;
+	    if(m_widgets.size() == 0)
+		m_suspended = true;
+	    }
     }
 
     /**
@@ -81,9 +94,17 @@
      */
     public void checkState()
     {
-	for(int i = 0;i < m_widgets.size();i++)
+	// Work from a copy, since widgets may come and go while a pass is under way.
+	Vector	widgets = (Vector)m_widgets.clone();
+
+	for(int i = 0;i < widgets.size();i++)
 	    {
-	    CommandWidget widget = (CommandWidget)m_widgets.elementAt(i);
+	    CommandWidget widget = (CommandWidget)widgets.elementAt(i);
+
+	    // Pass over a widget that was removed after the copy was taken.
+	    if(!m_widgets.contains(widget))
+		continue;
+
 	    // Each widget may locate its command, repaint or transfer focus here, on the timer thread.
 	    widget.checkState();
 	    }
@@ -92,7 +113,7 @@
     /**
      * Implements the <code>Runnable</code> interface.  Give each widget
      * the opportunity to update itself if necessary.  Once all the widgets
-     * have been processed, suspend the thread for a little while.
+     * have been processed, pause the thread until the next pass is due.
      */
     public void run()
     {
@@ -100,11 +121,31 @@
 	    {
 	    checkState();
 	    
-	    // While no widgets are watched, wake up only rarely; add() interrupts
+	    pause();
+	    }
+    }
+
+    /**
+     * Wait until the next pass is due.  While no widgets are watched, wait
+     * until one is added.
+     */
+    private void pause()
+    {
+	synchronized(m_widgets)
+	    {
 	    try
-		{ m_thread.sleep(m_suspended ? SUSPEND_SLEEP_TIME : 1 * 1000); }
+		{
+		// add() may have asked for another pass while the last one was running.
+		if(!m_suspended && !m_resumed)
+		    m_widgets.wait(CHECK_SLEEP_TIME);
+
+		while(m_suspended)
+		    m_widgets.wait();
+		}
 	    catch(InterruptedException e)
 		{ }
+
+	    m_resumed = false;
 	    }
     }
 }
